Bidding win/loss notifications can be sent more than once per bid, and repeats carry stale values. Reporting a loss or a win rewrites the stored notice URL in place. Any later report then finds its placeholders already filled and sends the old price and reason again. This happens, for example, when a load failure reports a loss and the normal loss path runs afterwards, or when both a win and a loss fire for the same bid. Each server-side bid should get exactly one result notification, with the values of the first report that is made.

Under server-side bidding (`property == 5` and `biddingMode == 1`), the result notifications are built from two fields, `winNotifyUrl` and `lossNotifyUrl`. The bidding response probably supplies them when it calls `loadAfterInitS2S`. `biddingWinNotifyServer` assigns the substituted string back into `winNotifyUrl` before requesting it. `reportLoss` does the same with `lossNotifyUrl`, filling in the win price, the winning source and the loss reason. Neither method clears the field, and neither looks at whether the other outcome has already been reported.

The weakness is that `reportLoss` is reachable from several paths for the same bid. `biddingLossNotifyServer` calls it with reason 1. The bidding failure handler inside `loadAfterInit` calls it with reason 4. The native and reward-video workers call `reportLoss("", 0, 3)` when the ad itself fails to load. After the first call, the stored URL no longer holds any placeholder. A second call therefore runs the `replace` chain as a no-op and resends the first call's values. The same applies to a second `biddingWinNotifyServer`. Nothing stops a win notification and a loss notification from both being sent for one bid either.

Here is an example. Suppose a bid was received and the native worker fails to render, calling `reportLoss("", 0, 3)`. The URL is sent with an empty price and reason 3, and `lossNotifyUrl` now holds that concrete string. If `biddingLossNotifyServer` later runs with `winAdLoaderEcpmFen` of 1200, the present code sends the same URL again, still with an empty price and reason 3. The server sees two loss reports for one bid, and neither carries the 1200 price. With the fix, the first call sends reason 3 exactly as today. The later call finds `lossNotifyUrl` null and sends nothing.

The fix I want treats the two notice URLs as a one-shot pair. Each method builds the final URL into a local variable. Before requesting it, the method clears both fields. Once any outcome has been reported for a bid, no other win or loss report can go out for it. The existing `!= null` guards in both methods then do the suppression without any new flag. A small private helper clears both fields so the two reporting paths stay in step. The next successful bidding response repopulates the fields through `loadAfterInitS2S`, which probably assigns them, so later loads still report normally.

I considered a boolean such as "already notified". It would need resetting on every new bid, in code that probably lives in the base loader. Clearing the URLs ties the state to the data that is already replaced per bid, which is simpler and harder to get wrong. I also considered keeping the template in a separate field and substituting afresh each time. That would make duplicates carry fresh values, but it would still send duplicates, which is the actual problem.

The first report made is what gets sent, so the order of effects for a single report does not change. The substitution expressions are unchanged. The log line in `reportLoss` prints the local URL, so its text matches what is requested, as it does today. The lambdas only use `it`, so capturing the local variable raises no issue. The failure path with reason 4 sends only if a URL is still present, which is the same guard as before.

One behaviour changes on purpose. After a report, `winNotifyUrl` and `lossNotifyUrl` read as null rather than as the substituted string. Subclasses and the base loader probably only read these fields to send notifications, but that still has to be checked. Nothing in the calls made by the workers relies on the field keeping its value. `reportLoss` keeps its signature, and the subclasses' calls compile and behave the same for the first report.

A test should set a loss URL template with `property` 5 and `biddingMode` 1, then call `reportLoss` twice with different prices and reasons. It should assert that exactly one request is made, carrying the first call's values. A second test should call `biddingWinNotifyServer` and then `reportLoss`, and assert that only the win request goes out. A third should confirm that a loader with `biddingMode` not equal to 1 sends nothing, as before.

@@ -86,6 +86,14 @@
 
 
     /**
+     * 竞价结果只上报一次：上报后清空胜负通知地址，避免重复上报或携带旧参数上报
+     */
+    private void consumeBiddingNotifyUrls() {
+        winNotifyUrl = null;
+        lossNotifyUrl = null;
+    }
+
+    /**
      * 竞价失败，被经典模式ECPM广告竞胜
      */
     @Override
@@ -127,9 +135,10 @@
     @Override
     protected void biddingWinNotifyServer() {
         if (winNotifyUrl != null && property == 5 && this.biddingMode == 1) {
-            winNotifyUrl = winNotifyUrl.replace(ecpmPlaceholder, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
+            String url = winNotifyUrl.replace(ecpmPlaceholder, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
+            consumeBiddingNotifyUrls();
             NetRequest.requestBuilder(AdCoreHelper.getContext())
-                    .url(winNotifyUrl)
+                    .url(url)
                     .success(it -> onWinNotifySuccess(it))
                     .fail(it -> onWinNotifyError(it))
                     .build().request();
@@ -209,15 +218,16 @@
 
     protected void reportLoss(String adnType, int winPrice, int lossReason) {
         if (this.lossNotifyUrl != null && this.property == 5 && this.biddingMode == 1) {
-            this.lossNotifyUrl = this.lossNotifyUrl
+            String url = this.lossNotifyUrl
                     .replace(ecpmPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice))
                     .replace(lossSourcePlaceholder, adnType)
                     .replace(lossReasonPlaceholder, String.valueOf(lossReason));
+            consumeBiddingNotifyUrls();
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""),
-                    StringDecoder.decode("") + lossNotifyUrl
+                    StringDecoder.decode("") + url
             );
             NetRequest.requestBuilder(AdCoreHelper.getContext())
-                    .url(lossNotifyUrl)
+                    .url(url)
                     .success(it -> onLossNotifySuccess(it))
                     .fail(it -> onLossNotifyError(it))
                     .build().request();
